The runner drops a fixed list of static singletons before each test so that nothing from the previous test's Application survives. A test that relies on another static singleton, one of its own or one from a library that is not on that list, cannot get it cleared without editing the shared runner for every such case. The stale instance then leaks from one test into the next. Test classes and single test methods should be able to name extra static fields for the runner to clear before each test, in addition to the built-in list.

Today `beforeTest` works in a fixed order. It destroys the services left over from the previous test. It then walks `SINGLETONS`, a hard-coded table of class name and field name pairs, and for each pair looks the field up through the sandbox class loader and sets it to null. Last it clears the FileProvider cache and the push stand-in's state. That table is the only way to say "drop this static". Any singleton not on it survives from one test to the next and keeps a reference to an Application that Robolectric has already replaced. The runner's own comment says it keeps classes across tests.

So the gap is that the list is closed. When a test adds a dependency on another static holder, the only fix is to grow the shared table. Every test then pays for it, and a missing class on some classpath makes every test fail with `ClassNotFoundException`. A per-test way to name extra fields fits the runner's purpose. The test that knows about the singleton also declares it.

I could read a system property listing extra fields. That is global, though, and it does not live next to the test that needs it. I could let subclasses of the runner override a hook, but tests choose the runner with `@RunWith(AppTestRunner.class)` in `MessagesTest` and `CheckoutTest`, so a subclass per need is clumsy. An annotation nested in the runner, usable on the test class and on a method, keeps the declaration local and needs no new file. I will call it `ResetStatics`, holding a `String[] value()`, with runtime retention and targets `TYPE` and `METHOD`.

Each entry is written as "class#field", the same two parts the table already uses, joined into one string so that an annotation value can hold it. The entries are resolved through `sandbox.getRobolectricClassLoader()`, exactly like the built-in list. That matters because the static that must be nulled is the one the instrumented code sees, not the copy in the outer loader. The annotation itself is read from outside the sandbox: from `getTestClass().getJavaClass()` and from the `FrameworkMethod` passed to `beforeTest`, which probably comes from the outer loader. Since the values are plain strings, crossing loaders causes no trouble.

To avoid repeating the lookup, I will move the look-up-and-null code into a small static helper, `clearStatic(loader, className, fieldName)`, and use it both for `SINGLETONS` and for the annotated entries. The built-in behaviour stays the same: the same fields, in the same order, nulled the same way, and still before the FileProvider and push resets and before `super.beforeTest`. The extra entries run after the built-in list, class-level entries first and then method-level ones. Order between them hardly matters, since each one only sets a field to null.

Edge cases: an entry with no '#', with '#' at position 0, or with '#' as the last character is malformed. I throw an `IllegalArgumentException` that names the entry rather than guessing. For example, "com.example.Cache#instance" splits at index 17 into "com.example.Cache" and "instance". The entry "com.example.Cache" has no '#' (`indexOf` gives -1), so it fails. "#instance" gives index 0, which is `hash <= 0`, so it fails too. A class or field that does not exist throws the same reflective exception the built-in list would, because `beforeTest` already declares `Throwable`. A primitive static field would make `field.set(null, null)` throw. I note in the annotation's doc that the fields must hold objects, in line with what the built-in list assumes. A test with no annotation behaves exactly as before. Under both the present and the new code it gets only the twelve built-in field resets and the FileProvider and push resets.

Example: a test method annotated with `@AppTestRunner.ResetStatics("com.example.Cache#instance")` in a class that has no annotation. Today nothing touches `Cache.instance`, so the object built in the previous test is still there. With the change, after the twelve built-in fields, `Cache.instance` in the sandbox loader is set to null before the test body runs. If the class also carries `@ResetStatics("com.example.Other#sInstance")`, that field is cleared first, then `Cache.instance`.

Beyond the annotation, the helper that gathers the entries, the helper that clears a field and the reworked loop, the only other changes are the imports for the annotation meta-types and for `ArrayList` and `List`, and a sentence in the class comment saying that tests can name further fields. A test should check that an annotated static is null at the start of the next test and that a malformed entry fails with a message naming it.

@@ -7,9 +7,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +24,7 @@
  * Robolectric gives every test a new Application but keeps the classes, so before each test the
  * app's singletons that hold the previous test's context, the FileProvider's cached paths and
  * the push stand-in's state are dropped, and the services the previous test left running destroyed.
+ * A test class or method can name further static fields to drop with {@link ResetStatics}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private static BackendServer server;
@@ -36,6 +43,17 @@
             {"com.mob.pushsdk.MobPush", "alias"},
             {"androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance"},
     };
+
+    /**
+     * Names further static fields to drop before each test, each as "class#field", for singletons
+     * that are not in the runner's own list. Allowed on the test class, where it covers every test,
+     * and on a test method. The fields must hold objects; they are set to null.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetStatics {
+        String[] value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -60,9 +78,14 @@
         leftovers.setAccessible(true);
         leftovers.invoke(null);
         for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0], true, loader).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            clearStatic(loader, singleton[0], singleton[1]);
+        }
+        for (String entry : extraStatics(method)) {
+            int hash = entry.indexOf('#');
+            if (hash <= 0 || hash == entry.length() - 1) {
+                throw new IllegalArgumentException("@ResetStatics entry must be class#field: " + entry);
+            }
+            clearStatic(loader, entry.substring(0, hash), entry.substring(hash + 1));
         }
         Field fileProviders = Class.forName("androidx.core.content.FileProvider", true, loader).getDeclaredField("sCache");
         fileProviders.setAccessible(true);
@@ -76,4 +99,27 @@
         stopped.setBoolean(null, false);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    private List<String> extraStatics(FrameworkMethod method) {
+        List<String> entries = new ArrayList<>();
+        ResetStatics onClass = getTestClass().getJavaClass().getAnnotation(ResetStatics.class);
+        if (onClass != null) {
+            for (String entry : onClass.value()) {
+                entries.add(entry);
+            }
+        }
+        ResetStatics onMethod = method.getAnnotation(ResetStatics.class);
+        if (onMethod != null) {
+            for (String entry : onMethod.value()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void clearStatic(ClassLoader loader, String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className, true, loader).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
